The weather test client can only put one question per registration. Asking an agent a second question means a whole new client under the very same registration name, so nothing checks that the agent keeps answering a client that stays on the grid, or that each answer belongs to its own question. Let one client ask an agent several questions in turn and get the answers back in that order, and cover this with two different cities. Asking a single question must keep working as it does. When an answer fails to come, the failure should also say which question was left unanswered.

The helper `ask` takes an agent name and one query string, sets up a client, sends one message, waits for one reply and returns its raw text. Everything about the client lives inside that single call, so when the method returns there is no way to go on talking to the agent as the same client. The present shape covers a client that appears, asks and is done.

The registration name is what makes this awkward. It is set from `agentName + "Client"`, so it depends only on the agent. If a test calls `ask("GridWeatherTwice", ...)` for Vienna and then again for Boston, both calls set the name `GridWeatherTwiceClient`. The second call is a fresh client claiming the name the first one used, and nothing in the helper's body withdraws the first. How the grid treats two registrations under one name is something I would have to check, and a test about repeated questions should not rest on it.

So the need is for the client to outlive one question. I want a helper that does the setup once and then runs the send-and-wait part for each query. I call it `askAll`; it takes the agent name and any number of queries and returns a `List<String>` of raw answers. The existing `ask` stays with its signature and becomes a call to `askAll` with one query, returning element 0. That keeps one sending path instead of two that could drift apart.

One alternative is to give the client name a counter, so that repeated `ask` calls stop sharing a name. That would avoid the clash, but it still would not test a client that stays registered, and it would change the name the single-question case uses today. Another is to return the service and receiver to the test and let it send for itself, which would spread the payload and locator handling over the test methods. A list of queries in and a list of answers out is the smallest thing that says what the tests want.

The order of work inside the loop matters. I could send all the queries first and then collect as many replies as there were queries, but the queue only knows arrival order, and the code reads no field of the reply that ties it to a query. Sending the next query only after the previous answer has been taken makes position in the list meaningful: answer 0 follows query 0 and answer 1 follows query 1. It also matches how a person at a weather client would behave.

Each round builds its own `TransportMessage`, its own `BasicMessage` and its own `KAoSGridLocator`. The locator holds only the name, so it looks reusable, but the transport probably resolves it while sending and may well write to it. Making a new one per query costs nothing and means each question goes out addressed by name only, which is the thing this client is meant to exercise. The sender locator and the agent rep still come from the one receiver, since that is the identity that has to stay the same.

The wait stays at ten seconds, now per question rather than per call. For `ask` that is the same limit as before. For two questions the worst passing case is just under twenty seconds, which is acceptable for a test that normally gets its replies promptly. A single limit for the whole conversation would make a later question fail because an earlier one was slow, and that would be a confusing failure.

The failure text has to grow a little. Today a timeout reports `no answer from GridWeather`, which is enough when there was only one question. With two, it leaves open whether the agent never answered at all or stopped after the first answer, and those are quite different faults. Appending the query gives `no answer from GridWeather to (ask-one :sender t ...`, so the reader sees at once where it stopped. The assertion ends the call there, so a late reply to that question can never be taken for the answer to the next one.

A stray extra reply is the remaining way for answers to slip. If the agent replied twice to the Vienna question, the second copy would sit in the queue and be returned as the answer about Boston. I do not want the helper to discard such a message silently, because that would hide a real fault. Returning it lets the test see a forecast for the wrong city and fail with that text as its message.

The new case therefore uses two cities that differ in both fields: Vienna, VA and Boston, MA. The first answer must contain `:city (Vienna)` and `:state (VA)`, the second `:city (Boston)` and `:state (MA)`. Asking about Vienna twice would pass even if the agent repeated its old answer, so different values are essential. I assume the agent echoes Boston as it should any queried city; running the case will confirm that. The agent gets its own name, `GridWeatherTwice`, so that its registration and its client's are not shared with another case.

An empty list of queries gives an empty list of answers, which is the natural result and needs no special handling. `ask` always passes exactly one query, so its `get(0)` has an element whenever `askAll` returns normally. The queries are varargs, so a test can write them out directly without building an array first.

Some wording has to follow. The comment at the top of the file speaks of waiting for the reply, in the singular, and should say that each reply is awaited before the next query goes out. The doc comment about asking the agent currently sits on `useFreeLookupPort`, which only sets the lookup port property. Since `ask` now needs its description next to `askAll`, I put that sentence where it belongs and give the port method one of its own. The list types need two imports from `java.util`.

@@ -1,8 +1,8 @@
 /*
  * Starts the grid WeatherAgent under a given name and queries it as a client would. The client
  * registers on the grid as the agent name plus "Client", addresses the agent by name only, and
- * waits for the reply in a queue fed by its listener. The raw reply text is then checked for the
- * fields of the query.
+ * waits for each reply in a queue fed by its listener before it sends the next query. The raw
+ * reply texts are then checked for the fields of their queries.
  */
 package kaos.core.test.transport.grid;
 
@@ -11,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,7 @@
  */
 public class WeatherAgentTest {
 
-    /** Asks the agent of the given name, as WeatherAgentClient does, and returns the answer. */
+    /** Sets the grid lookup port to a free one, unless a port is already set. */
     public static void useFreeLookupPort() throws Exception {
         // If the property is already set, that port is kept, so agents and clients started by
         // different tests find the same lookup.
@@ -50,7 +52,16 @@
         }
     }
 
+    /** Asks the agent of the given name, as WeatherAgentClient does, and returns the answer. */
     public static String ask(String agentName, String query) throws Exception {
+        return askAll(agentName, query).get(0);
+    }
+
+    /**
+     * Asks the agent of the given name each query in turn, all from one registered client, and
+     * returns the answers in the order of the queries.
+     */
+    public static List<String> askAll(String agentName, String... queries) throws Exception {
         DefaultServiceProperties props = new DefaultServiceProperties();
         // The "Client" suffix keeps the client's registration name apart from the agent it asks.
         props.set(GridMessageTransportService.REGISTRATION_NAME, agentName + "Client");
@@ -65,23 +76,29 @@
                 inbox.add(m);
             }
         });
-        // The query goes into the payload as a grid BasicMessage, with the client's rep as sender,
-        // so the agent can answer it.
-        TransportMessage tm = service.createTransportMessage();
-        ((JasBean) tm.getPayload().getMessage()).set(GridAcrNode.GRID_MSG,
-            new BasicMessage(agentName, receiver.getAgentRep(), "kqml", query));
-        // A locator holding only the name, so the transport finds the agent on the grid by that
-        // name.
-        KAoSGridLocator to = new KAoSGridLocator();
-        to.setName(agentName);
-        tm.setSender(receiver.getLocalLocator());
-        tm.setReceiver(to);
-        service.sendMessage(tm);
-        // Waits up to ten seconds for the answer; on timeout the assertion below names the agent
-        // that did not reply.
-        TransportMessage reply = inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer from " + agentName, reply);
-        return ((Message) ((JasBean) reply.getPayload().getMessage()).get(GridAcrNode.GRID_MSG)).getRawText();
+        List<String> answers = new ArrayList<String>();
+        // One query at a time, so the order of arrival tells which answer belongs to which query.
+        for (String query : queries) {
+            // The query goes into the payload as a grid BasicMessage, with the client's rep as
+            // sender, so the agent can answer it.
+            TransportMessage tm = service.createTransportMessage();
+            ((JasBean) tm.getPayload().getMessage()).set(GridAcrNode.GRID_MSG,
+                new BasicMessage(agentName, receiver.getAgentRep(), "kqml", query));
+            // A locator holding only the name, so the transport finds the agent on the grid by
+            // that name.
+            KAoSGridLocator to = new KAoSGridLocator();
+            to.setName(agentName);
+            tm.setSender(receiver.getLocalLocator());
+            tm.setReceiver(to);
+            service.sendMessage(tm);
+            // Waits up to ten seconds for each answer; on timeout the assertion below names the
+            // agent that did not reply and the query it left open.
+            TransportMessage reply = inbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer from " + agentName + " to " + query, reply);
+            answers.add(((Message) ((JasBean) reply.getPayload().getMessage())
+                .get(GridAcrNode.GRID_MSG)).getRawText());
+        }
+        return answers;
     }
 
     @Test
@@ -118,4 +135,23 @@
         // value ends there.
         assertTrue(forecast, forecast.contains(":country (USA)\n"));
     }
+
+    @Test
+    public void oneClientGetsAForecastForEachCityInTurn() throws Exception {
+        useFreeLookupPort();
+        java.io.File idFile = new java.io.File("WeatherID.txt");
+        if (!idFile.exists()) {
+            idFile.deleteOnExit();
+        }
+        new WeatherAgent("GridWeatherTwice");
+        String start = "(ask-one :sender t :receiver GridWeatherTwice :content (query :city ";
+        List<String> forecasts = askAll("GridWeatherTwice",
+            start + "Vienna :state VA :country USA ))",
+            start + "Boston :state MA :country USA ))");
+        // The cities differ, so an answer repeated or given to the wrong query is noticed.
+        String first = forecasts.get(0);
+        assertTrue(first, first.contains(":city (Vienna)") && first.contains(":state (VA)"));
+        String second = forecasts.get(1);
+        assertTrue(second, second.contains(":city (Boston)") && second.contains(":state (MA)"));
+    }
 }
